When a client receives a projectile's spawn packet before the owning entity is in its level, the projectile stays ownerless on that client for good. The same happens when the owner leaves the client's level and later returns. Ownership checks then fail, and the projectile counts as clear of its owner far too early.

A client-side projectile should pick up its owner whenever that entity appears or reappears. Until then isOwnedBy should already recognise it, and the check for having cleared the owner should wait. Server behaviour, saved data and the packet contents must stay as they are.

The weak point is recreateFromPacket. It takes the extra data of the spawn packet, asks the level for the entity with that id, and calls setOwner only if the lookup succeeds. When the lookup returns null, the number is simply dropped. Nothing in the projectile remembers that an owner was named at all, so a packet that arrives a moment too early has the same result as a packet that carries no owner.

The comment in findOwner explains why this never heals. A cached owner is reused until it is removed, and after that it is looked up by UUID, but only in a ServerLevel. A client has no such second chance. So there are two ways to lose the owner there: it is not in the level when the packet is handled, or it is attached correctly, then removed, and later comes back as a new entity object. Both end with findOwner returning null for the rest of the projectile's life on that client.

The loss also spreads into the check for having left the owner. canFireAt returns true when findOwner gives null, and tick stores that in leftOwner and never asks again. A projectile whose owner is merely late is therefore marked as clear of it on its very first tick. Attaching the owner later without dealing with this would be only half a repair, because canHitEntity probably relies on leftOwner to spare the owner and anyone sharing its vehicle.

Take a projectile with id 51 whose packet names owner 40, handled before entity 40 is in the level. Today level.getEntity(40) returns null, setOwner is skipped, and the first tick sets leftOwner to true. When entity 40 shows up, findOwner still returns null and isOwnedBy for that entity returns false, since ownerId was never set. With the new behaviour the number 40 is kept, the first tick leaves leftOwner false, isOwnedBy answers true as soon as it is handed entity 40, and the next tick after that entity arrives passes it to setOwner.

The data needed is already on the wire, so I keep the numeric id in a field, ownerNetworkId, and let the projectile go on looking. Sending the UUID as well would be a sturdier identity, but it changes the packet, and the problem does not need that. The value 0 already means that no owner is known, so I give it a name, NO_OWNER_ID, and use it in createSpawnPacket as well. The number sent stays the same.

The most obvious place for the retry is findOwner itself, and I decide against it. The retry has to go through setOwner, because a subclass may override that method to do its own linking, and an override that asks for the owner before calling up to this class would recurse without end. Retrying once per tick avoids that and keeps findOwner a plain query. The price is that an owner which has just arrived is attached at the projectile's next tick rather than at the next question, which is acceptable.

Within tick the retry comes first. The shoot event and the canFireAt check both call findOwner, so both benefit if the owner has turned up since the packet was handled. I do not hold the shoot event back for a missing owner. It is sent on the first tick exactly as it is now, with null if nobody is there yet, because delaying it would change when it fires.

canFireAt then needs to tell two kinds of null apart. If no owner was ever named, the answer stays true. If one was named and cannot be found at present, the answer is false, so leftOwner stays open and the real test runs in the same tick that attaches the owner. If the owner never appears, leftOwner stays false for good on that client. That should do no harm, as canHitEntity probably accepts targets when there is no owner. I also turn the method around so that the null case returns early and the loop loses a level of nesting. The box, the predicate and the root vehicle comparison stay the same.

All of this must stay off the server. There an owner may be known by UUID and still be missing, for instance because that player is offline, and today canFireAt returns true in that case. That result feeds leftOwner, which probably ends up in saved data, so holding it back would alter stored projectiles. isAwaitingOwner therefore begins by requiring that the level is not a ServerLevel, and both the retry and the early return in canFireAt depend on it.

setOwner has to record the id too, not just the packet path. Otherwise an owner assigned directly on a client could not be found again after it is removed. It matters in the other direction as well: if a new owner is set after the packet, the remembered number has to follow it, or a later retry would look for the old one. A null argument still leaves everything in place, since the new assignment sits inside the same branch as the cached entity.

One special case is a projectile whose packet carries its own id. FishingHookEntity overrides createSpawnPacket, so it may well send something other than 0 when it has no owner; I have to check that. At the time of the packet a lookup of the projectile's own id probably finds nothing, but a retry one tick later would find the projectile and make it its own owner. hasTrackedOwner therefore treats an id equal to getId() like 0. For projectile 51 with extra data 51, nothing is awaited, canFireAt returns true, and no lookup takes place.

Numeric ids are weaker than UUIDs, so I add one guard for the return case. Once an owner has been attached, ownerId is known, and the retry accepts a found entity only if isOwnedBy agrees. If number 40 now belongs to some other entity, it is left alone. isOwnedBy itself falls back to the number only while ownerId is null. When a UUID is known, the comparison is the one that runs today, and when neither is known the answer is still false.

I considered giving up after a fixed number of ticks and see no good reason for it. The cost is one lookup by id per tick, and only while an owner is actually missing. Any limit would be arbitrary and would bring back the same fault for an owner that returns slightly later. For callers, the visible difference is that findOwner on a client can change from null to an entity during flight, and that setOwner can be called from tick. FishingHookEntity calls both methods, so it is the first subclass to read through.

Tests should cover a non-server level with the packet handled first and the owner added afterwards: no owner before, isOwnedBy already true, and the right owner after one tick. A second case removes an attached owner and adds a new entity with the same id and UUID, and a third reuses the id with a different UUID and expects no owner. Beyond those I want extra data of 0 and of the projectile's own id to leave it ownerless, and a server-side projectile with a missing owner to pass canFireAt as it does today.

@@ -31,6 +31,16 @@
 	private boolean hasBeenShot;
 	@Nullable
 	private UUID ownerId;
+	/**
+	 * Value of ownerNetworkId, and of the spawn packet's extra data, when there is no owner.
+	 */
+	private static final int NO_OWNER_ID = 0;
+	/**
+	 * Numeric id of the owner, taken from the spawn packet or from setOwner. Outside a ServerLevel
+	 * tick uses it to find an owner that is not in the level yet, or that was removed and has come
+	 * back as a new entity. It is not saved.
+	 */
+	private int ownerNetworkId = NO_OWNER_ID;
 
 	public void onHitBlock(BlockHitResult blockHit) {
 		BlockState state = level.getState(blockHit.getPos());
@@ -138,15 +148,56 @@
 
 	@Override
 	public void tick() {
+		// Done first, so that the shoot event and canFireAt see an owner that has just turned up.
+		reattachOwner();
 		if (!hasBeenShot) {
 			gameEvent(Hand.SHOOT, findOwner(), blockPosition());
 			hasBeenShot = true;
 		}
 		// Checked every tick until it becomes true; after that canFireAt is no longer called.
+		// It stays false while an owner is still awaited.
 		if (!leftOwner) {
 			leftOwner = canFireAt();
 		}
 		super.tick();
+	}
+
+	/**
+	 * Searches for an awaited owner by its numeric id and hands it to setOwner once it turns up.
+	 * An entity whose UUID contradicts a known owner id is ignored.
+	 */
+	private void reattachOwner() {
+		if (!isAwaitingOwner()) {
+			return;
+		}
+		Entity owner = findTrackedOwner();
+		if (owner != null && (ownerId == null || isOwnedBy(owner))) {
+			setOwner(owner);
+		}
+	}
+
+	/**
+	 * True when an owner has been named but cannot be found at present. Always false in a
+	 * ServerLevel, where findOwner looks the owner up by UUID instead.
+	 */
+	private boolean isAwaitingOwner() {
+		return !(level instanceof ServerLevel) && hasTrackedOwner() && findOwner() == null;
+	}
+
+	/**
+	 * The projectile's own id counts as no owner, so that it is never attached to itself.
+	 */
+	private boolean hasTrackedOwner() {
+		return ownerNetworkId != NO_OWNER_ID && ownerNetworkId != getId();
+	}
+
+	@Nullable
+	private Entity findTrackedOwner() {
+		if (!hasTrackedOwner()) {
+			return null;
+		}
+		Entity owner = level.getEntity(ownerNetworkId);
+		return owner == null || owner.isRemoved() ? null : owner;
 	}
 
 	public void onEntityHit(EntityTarget hitResult) {
@@ -170,7 +221,8 @@
 	@Nullable
 	public Entity findOwner() {
 		// The cached owner is reused until it is removed. After that it is looked up again by
-		// UUID, but only in a ServerLevel; a null result is cached too.
+		// UUID, but only in a ServerLevel, where a null result is cached too. In any other level
+		// this returns null until tick has reattached the owner by its numeric id.
 		if (cachedOwner != null && !cachedOwner.isRemoved()) {
 			return cachedOwner;
 		}
@@ -186,13 +238,13 @@
 	}
 
 	/**
-	 * Sends the owner's entity id, or 0 when no owner is known; recreateFromPacket looks this id
-	 * up on the receiving side.
+	 * Sends the owner's entity id, or NO_OWNER_ID when no owner is known; the receiving side looks
+	 * this id up in recreateFromPacket and, if the owner is not there yet, again on each tick.
 	 */
 	@Override
 	public Listenable createSpawnPacket() {
 		Entity owner = findOwner();
-		return new EntitySpawnData(this, owner == null ? 0 : owner.getId());
+		return new EntitySpawnData(this, owner == null ? NO_OWNER_ID : owner.getId());
 	}
 
 	/**
@@ -202,22 +254,32 @@
 		if (entity != null) {
 			ownerId = entity.getUUID();
 			cachedOwner = entity;
-		}
-	}
-
+			ownerNetworkId = entity.getId();
+		}
+	}
+
+	/**
+	 * Keeps the owner's numeric id even when that entity is not in the level yet; tick then goes
+	 * on looking for it.
+	 */
 	@Override
 	public void recreateFromPacket(EntitySpawnData packet) {
 		super.recreateFromPacket(packet);
-		Entity owner = level.getEntity(packet.getExtraData());
+		ownerNetworkId = packet.getExtraData();
+		Entity owner = findTrackedOwner();
 		if (owner != null) {
 			setOwner(owner);
 		}
 	}
 
 	/**
-	 * Compares by UUID only, so no cached entity is needed; returns false when no owner id is set.
+	 * Compares by UUID, or by numeric id while the owner's UUID is not known yet, so no cached
+	 * entity is needed; returns false when neither is set.
 	 */
 	public boolean isOwnedBy(Entity entity) {
+		if (ownerId == null) {
+			return hasTrackedOwner() && entity.getId() == ownerNetworkId;
+		}
 		return entity.getUUID().equals(ownerId);
 	}
 
@@ -257,18 +319,20 @@
 	}
 
 	/**
-	 * True when there is no owner. Otherwise it is true only when no pickable non-spectator entity
-	 * in the box swept by this tick's motion, widened by one, shares the owner's root vehicle.
+	 * True when there is no owner, but false while an owner is still awaited, so that leftOwner is
+	 * not latched before the owner can be tested. With an owner it is true only when no pickable
+	 * non-spectator entity in the box swept by this tick's motion, widened by one, shares the
+	 * owner's root vehicle.
 	 */
 	private boolean canFireAt() {
 		Entity owner = findOwner();
-		if (owner != null) {
-			for (Entity entity : level.getEntitiesInBox(this,
-					getBoundingBox().expandTowards(getDeltaMovement()).inflate(1.0),
-					(Predicate<Entity>) vc -> !vc.isSpectator() && vc.isPickable())) {
-				if (entity.getRootVehicle() != owner.getRootVehicle()) {
-					continue;
-				}
+		if (owner == null) {
+			return !isAwaitingOwner();
+		}
+		for (Entity entity : level.getEntitiesInBox(this,
+				getBoundingBox().expandTowards(getDeltaMovement()).inflate(1.0),
+				(Predicate<Entity>) vc -> !vc.isSpectator() && vc.isPickable())) {
+			if (entity.getRootVehicle() == owner.getRootVehicle()) {
 				return false;
 			}
 		}
